Constructing the pull-to-refresh header fails in unhelpful ways. If the header layout lacks the expected image view, or holds a view of another type under that id, construction dies with a bare null-argument or cast error that does not say which layout or id is at fault. If the header is built for an activity that is already being torn down, the initial image load throws and the whole screen's refresh setup crashes. Construction should fail with a clear message when the layout is wrong, and should still produce a usable header with its idle image in the torn-down case.

Both real constructors do the same three things: inflate `widget_custom_refresh_header` into this LinearLayout, find `iv_refresh_header` and cast it straight to `GifImageView`, then have Glide load the `ic_id_face` GIF into it. The one-argument constructor repeats the steps instead of delegating. Nothing checks either the lookup or the load, and the `gifView` field is an ordinary mutable field that each constructor sets.

The lookup can go wrong in two ways that are easy to introduce when someone edits the layout XML. If the id is missing, `findViewById` returns null, the cast of null succeeds, and the first thing that notices is Glide's `into(gifView)`, which rejects a null target with a generic null-argument error. If the id is on a plain ImageView, the cast throws a ClassCastException naming two classes but not the layout or id. Neither message points at `widget_custom_refresh_header` or `iv_refresh_header`, which is what someone needs to fix it.

The load can also fail for a reason that has nothing to do with this class. The header is created with an activity context from the refresh base classes and the home fragment; a fragment's setup can run while its activity is going away. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException from the request chain. Today that escapes the constructor, so a screen that is already closing crashes just because its refresh header wanted to show a face image.

I want to fix both in one place rather than twice. Since the constructors must keep their separate `super` calls, I move the shared work into two private helpers called from both. One inflates and validates the view and returns it; the other starts the idle-image load. That also lets me make `gifView` final: each constructor assigns it exactly once from the helper, so the compiler guarantees the field is set and later callbacks such as `onStateChanged` never meet a null. I rewrite the comment above the one-argument constructor's `super` call, since it now calls the same helpers rather than repeating inline steps.

For validation I look at what `findViewById` returns as a plain View and check it explicitly, throwing IllegalStateException with a message naming the layout and id. For the wrong type the message also gives the actual class name from `getClass().getName()`. IllegalStateException fits: the caller passed nothing wrong, the app's own resources are inconsistent. I keep these as hard failures rather than falling back, because a header without its image view has nothing to show and hiding that would only move the confusion to a blank pull gesture.

For the load I wrap the Glide chain in a try that catches IllegalArgumentException only, and on failure call `gifView.setImageResource(R.mipmap.ic_id_face)`. GifImageView decodes a GIF resource itself when given one through `setImageResource`, which is the same path `onStateChanged` already uses for `gif_loading`, so the fallback shows the same idle image without Glide. I considered checking the activity's destroyed state before calling Glide, but that means walking ContextWrapper chains and depending on API levels, and it would duplicate a check Glide already makes. Catching the exception Glide throws keeps the rule in one place. Glide also throws IllegalArgumentException when `into` runs off the main thread; in that unusual case the direct `setImageResource` on a still-detached view is harmless, so the same fallback is acceptable.

Take a layout where `iv_refresh_header` is declared as an ImageView. Today `new CustomRefreshHeader(activity)` throws ClassCastException out of the cast line. With the change it throws IllegalStateException saying that `iv_refresh_header` in `widget_custom_refresh_header` must be a GifImageView and naming `android.widget.ImageView` as the class found. If the id is absent, today Glide's null check fires; afterwards the message says the layout has no view with that id.

Now take a correct layout but a destroyed activity. Today Glide's IllegalArgumentException propagates from the constructor into the `setRefreshHeader(new CustomRefreshHeader(activity))` call and the caller crashes. With the change the exception is caught, the face GIF is set directly on the view, and the header is returned normally. With a live activity nothing differs: the same Glide chain with `asGif()` and `dontAnimate()` runs into the same view.

Callers are unaffected in signature: all three constructors keep their parameters, and the two-argument one still delegates to the three-argument one. The public callbacks are untouched; `onStateChanged` still swaps to `gif_loading` on PullDownToRefresh and Refreshing and keeps that image afterwards, and `onFinish` still returns 0. Only the constructors' failure behaviour changes, which is the point.

A test should inflate the header with a layout lacking the id and with one holding a plain ImageView, asserting IllegalStateException and that the message names the layout and id, and for the second case the found class. Another should construct the header with an activity that has been destroyed, asserting no exception and that the view holds a drawable. A last one confirms that a normal construction leaves `getView()` returning the header with its GIF view as a child.

@@ -26,19 +26,16 @@
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private boolean refreshing = false;
-    private GifImageView gifView;
+    private final GifImageView gifView;
 
     public CustomRefreshHeader(Context context) {
         // Passes null attributes, so this path does not go through the two-argument constructor
-        // and instead repeats its inflate and load steps.
+        // and instead calls the same inflate and load helpers itself.
         super(context, null, 0);
-        // Inflating with this as root attaches the layout as a child, so the lookup searches the
-        // new children.
-        View view = View.inflate(context, R.layout.widget_custom_refresh_header, this);
-        gifView = (GifImageView) view.findViewById(R.id.iv_refresh_header);
+        gifView = inflateGifView(context);
 
         // This first image stays until the layout reports pulling or refreshing.
-        Glide.with(context).asGif().load(R.mipmap.ic_id_face).dontAnimate().into(gifView);
+        loadIdleImage(context);
     }
 
     public CustomRefreshHeader(Context context, @Nullable AttributeSet attrs) {
@@ -48,10 +45,9 @@
     public CustomRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        View view = View.inflate(context, R.layout.widget_custom_refresh_header, this);
-        gifView = (GifImageView) view.findViewById(R.id.iv_refresh_header);
+        gifView = inflateGifView(context);
 
-        Glide.with(context).asGif().load(R.mipmap.ic_id_face).dontAnimate().into(gifView);
+        loadIdleImage(context);
     }
 
     @NonNull
@@ -131,4 +127,39 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * Inflates the header layout into this view and returns its GIF view. Fails with a message
+     * naming the layout and id when the layout has no view under that id, or when that view is
+     * not a GifImageView, instead of a bare null or cast error later on.
+     */
+    private GifImageView inflateGifView(Context context) {
+        // Inflating with this as root attaches the layout as a child, so the lookup searches the
+        // new children.
+        View view = View.inflate(context, R.layout.widget_custom_refresh_header, this);
+        View found = view.findViewById(R.id.iv_refresh_header);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "widget_custom_refresh_header has no view with id iv_refresh_header");
+        }
+        if (!(found instanceof GifImageView)) {
+            throw new IllegalStateException(
+                    "iv_refresh_header in widget_custom_refresh_header must be a GifImageView but is "
+                            + found.getClass().getName());
+        }
+        return (GifImageView) found;
+    }
+
+    /**
+     * Loads the idle image through Glide. Glide refuses to start a load for an activity that is
+     * already destroyed and throws IllegalArgumentException; in that case the image is set on the
+     * view directly so the header can still be built.
+     */
+    private void loadIdleImage(Context context) {
+        try {
+            Glide.with(context).asGif().load(R.mipmap.ic_id_face).dontAnimate().into(gifView);
+        } catch (IllegalArgumentException e) {
+            gifView.setImageResource(R.mipmap.ic_id_face);
+        }
+    }
 }
